When the device in use drops its connection without the app asking, for example because it goes out of range, screens cannot tell this apart from an ordinary disconnect. The list is posted again, the device in use becomes empty, and nothing says which device was lost.

Let observers learn which device in use was lost, and give screens a way to connect to it again. That offer should end once any connection succeeds, or when the user disconnects or forgets that device. Deliberate disconnects must not count as losses. Existing connection behaviour stays as it is.

The library already tells the two kinds of disconnect apart, because onDisConnected receives isActiveDisconnected. The view model uses that flag only to decide whether to call disconnect(device), and then the distinction is gone. disconnect sets connectedDevice to null when the MAC matches and posts connectedDevices again with the same content. connectedDevice is a plain property, so nobody is notified when it changes. An observer therefore sees a refresh of the list and nothing that explains it.

Suppose meter A is in use and goes out of range. Under the present lines, onDisConnected runs with isActiveDisconnected false, connectedDevice goes from meter A to null, and the list is reposted. If the user had pressed a disconnect button that calls disconnect(meterA), connectedDevice would also become null and the list would also be reposted. With the new lines, the first case additionally posts meter A to lostDevice, while the second posts no loss. A screen can then show a message that names the device and offer to reconnect.

I make lostDevice a MutableLiveData holding the device itself, because the class already publishes its state through LiveData and a Boolean would not say which device to reconnect to. It is nullable, and null means that there is nothing to offer. Reusing connectResult is the tempting shortcut, but its name promises the outcome of an attempt to connect. Existing observers would probably take a false there as a failed attempt, so I leave it alone.

Automatic reconnection inside onDisConnected is the other obvious route. I decide against it because it needs a limit on attempts, a way to stop them, and a rule for a user who picks another device in the meantime. It would also start connections that no screen asked for. A reconnect function that the screen calls leaves the decision with the user and simply goes through connect, so progress and outcome are reported exactly as for any other connection. It returns false when there is no lost device, which lets a caller see that nothing was started.

The order inside onDisConnected matters. disconnect(device) clears connectedDevice, so the check for whether this device was the one in use has to come before that call. The post to lostDevice comes after it, because disconnect now also withdraws an offer for the same MAC. If both posts happen in one go, postValue delivers the later value, which is the lost device. If meter B drops while meter A is in use, the MACs differ, so connectedDevice stays meter A and no loss is posted.

The offer must not outlive its use. A successful connection to any device posts null, since the user has a working device again. Calling disconnect for the lost device withdraws the offer, and so does saveDevice, because it removes the MAC from the history and a later reconnect would contradict that choice. The comment in saveDevice says that only the history and the two lists change, so it has to be corrected. A failed reconnect does not withdraw the offer, so the user can try again.

postValue is asynchronous, and the helper that withdraws the offer reads lostDevice.value. A disconnect that arrives before a loss has been delivered could therefore miss it. I accept that, because a screen learns of the loss only through the delivered value, and so does reconnect. Callers are otherwise unaffected: the device list activity obtains the model through ViewModelProvider, and a test constructs it directly and calls init and connect, all with unchanged signatures.

Tests should pin down that a passive drop of the device in use publishes that device, and that an active disconnect or a passive drop of another device publishes no loss. They should also check that reconnect returns false with nothing lost, and that a later successful connection, disconnect or saveDevice for the lost device brings the value back to null. disconnect or saveDevice for a different device must leave the offer in place.

@@ -44,6 +44,12 @@
      * 已连接设备
      */
     var connectedDevice: BleDevice? = null
+    /**
+     * The device that was in use when its connection dropped without the app asking for it, or null
+     * when there is none. It goes back to null once any connection succeeds, or when that device is
+     * passed to disconnect or saveDevice. A failed reconnect keeps it.
+     */
+    val lostDevice = MutableLiveData<BleDevice?>()
 
     fun init(application: Application) {
         BlePrinterHelper.initBle(application)
@@ -128,6 +134,8 @@
                 // below.
                 connectedDevice?.let { BleManager.getInstance().disconnect(it) }
                 connectedDevice = bleDevice
+                // A working connection ends any offer to reconnect, whichever device it is for.
+                lostDevice.postValue(null)
                 val connectedList: MutableList<BleDevice>
                 // A known MAC leaves the lists as they are. A new MAC is recorded in history and
                 // moved from otherDevices to connectedDevices, the same split used while scanning.
@@ -148,22 +156,46 @@
 
             override fun onDisConnected(isActiveDisconnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
                 // Only drops that the library reports as not started by the app are handled here;
-                // they clear connectedDevice when its MAC matches.
+                // they clear connectedDevice when its MAC matches, and then report it as lost. The
+                // check comes first because disconnect clears connectedDevice.
                 if (!isActiveDisconnected) {
+                    val wasInUse = connectedDevice?.mac == device.mac
                     disconnect(device)
+                    if (wasInUse) {
+                        lostDevice.postValue(device)
+                    }
                 }
             }
         })
     }
 
     /**
+     * Connects to lostDevice again and reports progress and outcome the same way as connect.
+     * Returns false and does nothing when no device is lost.
+     */
+    fun reconnect(): Boolean {
+        val device = lostDevice.value ?: return false
+        connect(device)
+        return true
+    }
+
+    // Withdraws the offer to reconnect when it is for this device
+    private fun clearLostDevice(bleDevice: BleDevice) {
+        if (lostDevice.value?.mac == bleDevice.mac) {
+            lostDevice.postValue(null)
+        }
+    }
+
+    /**
      * The device stays in connectedDevices. The list is reposted unchanged so observers refresh.
+     * If the device is the one in lostDevice, it is no longer offered for reconnecting.
      */
     fun disconnect(bleDevice: BleDevice) {
         BleManager.getInstance().disconnect(bleDevice)
         if (connectedDevice?.mac == bleDevice.mac) {
             connectedDevice = null
         }
+        clearLostDevice(bleDevice)
         val connectedList = getConnectedListOrEmpty()
         connectedDevices.postValue(connectedList)
     }
@@ -194,8 +226,9 @@
 
     // 从历史记录中移除设备, 并将其移到其他设备列表
     fun saveDevice(bleDevice: BleDevice) {
-        // Neither disconnects the device nor clears connectedDevice; only the history and the two
-        // lists change.
+        // Neither disconnects the device nor clears connectedDevice; only the history, the two
+        // lists and, when it holds this device, lostDevice change.
+        clearLostDevice(bleDevice)
         BlePrinterHelper.removeMacFromHistory(bleDevice.mac)
         val connectedList = getConnectedListOrEmpty()
         bleDevice.removeDevice(connectedList)
